Logging out can stall on the settings screen. Once the server has ended the session, the app clears the saved login and opens the login page only if the live service reports that its own logout succeeded. If that report never comes, nothing happens: the user stays on settings, still apparently logged in, with no message.

Logout should always finish. A prompt answer from the live service should work as it does today. Without one, the app should go on to the login page after about five seconds, and a late answer must not disturb a new login.

By the time toFinish runs, the server has already logged the user out, so the session is over whatever the live service says. The present code puts everything that remains inside logoutIMSucceed: clearing the preferences, starting LoginActivity with the task cleared, and finishing this screen. Nothing outside that callback moves the user on.

The listener passed to logoutIM implements one method, and that method reports success. There is no failure branch to fill in, so if the live service is unreachable or refuses, the likely result is silence. The user has confirmed the logout and still looks at the settings screen, while the saved login describes a session the server has ended. Tapping logout again probably sends another request to the server for that ended session, which is no dependable way out.

The smallest fix in appearance would be to clear the preferences and open the login page straight away, calling logoutIM without waiting. I don't want that, because the present order is sensible when the live service answers: its session is closed before another account can sign in. Adding a failure method to the listener would be cleaner in principle, but it belongs to ILVBControl, other code may implement it, and it would still not cover an answer that never arrives. A bounded wait covers both failure and silence and stays within this screen.

So the closing steps become a Runnable called openLogin, with two ways to reach it: the success callback, and a Handler message delayed by LIVE_LOGOUT_TIMEOUT_MS, which is 5000. Five seconds is a judgement, long enough for an ordinary network answer and short enough that the user does not conclude the button is broken. The delayed message is posted before logoutIM is called, so an answer delivered immediately still finds it in the queue and can take it back.

Two routes to the same steps mean they must run only once. The dangerous case is an answer that comes after the wait has run out: by then the user may have signed in again, and a second run would wipe the new saved login and throw them back to the login page. The loginOpened field prevents this; the first run sets it and any later one returns at once. Because it belongs to the activity, it also covers toFinish being called twice on the same screen. I can't tell from here which thread the live service uses for its callback, so the callback goes through runOnUiThread. It runs directly if already on the main thread, and otherwise the flag is still only touched there.

Take three timings. If the live service answers after 300 ms, the present code opens the login page at 300 ms, and the new code does the same and withdraws the pending message. If it never answers, the present code does nothing at all, while the new code opens the login page at 5000 ms. If it answers after 8000 ms, the present code leaves the user waiting those eight seconds; the new code has moved on at 5000 ms, and the answer at 8000 ms finds loginOpened true and changes nothing.

The wait is deliberately not tied to the screen staying open. If the user presses back during those seconds, the logout they confirmed should still complete, just as a success callback today would still do its work after the screen has gone. The cost is that the activity can be held in memory for up to five seconds longer, which I accept. What remains is that on a timeout the live service may still consider the user signed in; whether the next login copes with that has to be checked in ILVBControl.

A test should use a fake ILVBControl that holds on to the listener, and a main looper whose clock can be advanced. It should pin down that a prompt success opens the login page exactly once even after the clock passes 5000 ms, that silence opens it at 5000 ms and not before, and that success delivered after the timeout neither clears the preferences again nor starts a second login page.

@@ -3,7 +3,8 @@
  * use description open pages, update asks the presenter, and logout asks for confirmation first.
  * The presenter answers through updateResult, which compares version codes and either offers a
  * download or says the app is current. It also answers through toFinish, where the live-service
- * logout must succeed before the saved login is cleared and the login page replaces the task.
+ * logout is given a few seconds to succeed; then, or as soon as it does, the saved login is
+ * cleared and the login page replaces the task.
  */
 package com.em.student.presentation.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -61,6 +63,16 @@
      */
     @Inject
     ILVBControl ilvbControl;
+    /**
+     * How long toFinish waits for the live service before it goes on without its answer.
+     */
+    private static final long LIVE_LOGOUT_TIMEOUT_MS = 5000;
+    private final Handler logoutHandler = new Handler();
+    /**
+     * True once the login page has been opened, so that a late answer from the live service
+     * cannot clear the preferences of a new login. Touched on the main thread only.
+     */
+    private boolean loginOpened;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -154,15 +166,21 @@
 
     /**
      * The server has logged the user out: leave the live service, forget the saved login and
-     * start again at the login page.
+     * start again at the login page. The live service reports only success, so the wait for it
+     * is limited.
      */
     @Override
     public void toFinish() {
-        // Everything that follows runs only in logoutIMSucceed, so until that callback the screen
-        // and the saved preferences stay as they are.
-        ilvbControl.logoutIM(new ILVBControl.OnLogoutIMListerer() {
+        // Runs on logoutIMSucceed or when the wait is over, whichever comes first; until then the
+        // screen and the saved preferences stay as they are.
+        final Runnable openLogin = new Runnable() {
             @Override
-            public void logoutIMSucceed() {
+            public void run() {
+                if (loginOpened) {
+                    return;
+                }
+                loginOpened = true;
+                logoutHandler.removeCallbacks(this);
                 // Saved preferences are cleared before the login page is started.
                 PreferencesUtil.clearSharePre(context);
                 Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
@@ -172,6 +190,14 @@
                 startActivity(intent);
                 finish();
             }
+        };
+        // Posted before the request, so that even an immediate answer can take it back.
+        logoutHandler.postDelayed(openLogin, LIVE_LOGOUT_TIMEOUT_MS);
+        ilvbControl.logoutIM(new ILVBControl.OnLogoutIMListerer() {
+            @Override
+            public void logoutIMSucceed() {
+                runOnUiThread(openLogin);
+            }
         });
     }
 
